When the user finishes linking a third-party login on this screen, the caller only learns that it worked. It cannot tell whether the identity was bound to an existing account or a new account was registered. Anything the bind or register screen sends back in its result is also dropped, because success is always reported with an empty Intent. The caller should get both: whatever the child screen returned, and a clear indication of which path was taken. This should still hold if this screen is recreated while the child screen is open. Callers that ignore the result data must keep working as they do today.

Today this screen starts both child screens, the bind-existing screen and the register-new screen, with the same request code, 120. In onActivityResult it returns early for any result other than RESULT_OK. It then checks only that the code is 120 and calls goBackForResult(true). That method does setResult(RESULT_OK, new Intent()) and finishes. Two facts are lost along the way. The first is which button the user pressed, since one code covers both paths. The second is the child's own result: the Intent passed into onActivityResult is never read.

The caller fills in all five extras from its third-party user info before starting this screen. It then has to react to success, probably by finishing its own login flow. Binding an existing account and registering a new one are different events from its point of view. It may want to show a different message, log a different analytics event, or read data that the child returns. Right now it gets nothing to tell them apart.

One obvious approach is to set a field when a button is clicked and read it back on success. I don't want that. If the activity is destroyed and recreated while the child is in front, a plain field is lost unless I also save and restore it through the saved-state bundle. The request code, on the other hand, comes back with the result every time. So the path should be carried by the request code. I keep 120 for the bind-existing screen, so that path behaves exactly as before, and give the register screen 121. I name both as private constants so the click handler and onActivityResult cannot drift apart.

For the caller, I add a public key for the new result extra next to the existing LOGIN_OTHER_* keys, with two public constant values for the two paths. The existing keys are non-final public statics and callers use them as they are, so I leave them untouched. The new value constants can be final because nothing needs to reassign them. I also add a small public static helper that takes the result Intent and says whether it reports the bind-existing path. A caller can then check it without comparing strings, and it returns false for a null Intent or a missing extra.

onActivityResult keeps its early return for non-OK results, so a cancel from either child still leaves this screen open as it does now. After that, code 120 maps to the bind-existing value and 121 to the register value. Any other code returns without doing anything, which matches the old behaviour for codes other than 120. The mapped value and the child's data are then passed to goBackForResult.

goBackForResult(boolean) has other callers: the back button and onBackPressed, both passing false. So I keep that signature and make it delegate to a new three-argument version with null child data and a null path. The three-argument version builds a fresh Intent. It copies the child's extras into it with putExtras(Intent) when the child sent data, puts the path extra when one is given, and sets RESULT_OK with that Intent. The cancel branch stays setResult(RESULT_CANCELED, null). The try/catch around finishing stays as it is.

I copy only extras, not the child's whole Intent. The child's Intent may carry an action or component that means nothing to our caller, and the extras are what a result normally consists of. The path extra is written after the copy. If a child ever returns something under the same key, our value wins, so the caller can always trust that field.

There are a few edge cases. A child might call setResult(RESULT_OK) with no Intent, so data arrives as null. The null check covers that, and the caller still gets an Intent holding just the path extra. A child Intent with no extras at all is handled inside putExtras(Intent), which copies nothing. On the cancel paths nothing changes: RESULT_CANCELED with null data, as before.

Here is an example. The user taps the register button, the register screen succeeds, and it returns RESULT_OK with an Intent carrying one extra under some key k. Under the present code, this screen receives requestCode 120 and answers its caller with RESULT_OK and an Intent with no extras, so k is lost. Under the new code it receives 121 and answers RESULT_OK with an Intent holding k and login_other_bind_result set to "bind_new". A second example: the user taps the bind button and the child returns RESULT_OK with null data. Today the caller gets RESULT_OK and an empty Intent. Afterwards it gets RESULT_OK and an Intent whose only extra is login_other_bind_result set to "bind_exist".

There are other visible effects to account for. The register screen now runs under request code 121 instead of 120. Its starting extras and flags are identical, and a child never sees its request code, so it cannot depend on the number. Callers that only look at the result code see no difference at all. Callers that read data get extras where they used to get an empty Intent, and that can't break code that ignored them.

The header comment currently says both children use code 120 and that success closes with RESULT_OK. That is no longer true, so I rewrite it to mention the separate codes and the forwarded data. The comment above the old onActivityResult branch and the comment in goBackForResult that says success returns an empty Intent also need rewording.

A test should cover four cases. RESULT_OK under 120 produces the "bind_exist" extra, and under 121 produces "bind_new". The child's extras appear in the forwarded result. Null child data still gives RESULT_OK with only the path extra. RESULT_CANCELED from either child leaves the activity unfinished. The helper should return true only for the "bind_exist" value, and false for null, a missing extra, or "bind_new".

@@ -2,8 +2,10 @@
  * Handles a third-party login whose identity is not yet linked to an account. It shows the avatar
  * and name passed in by the caller and offers two paths: bind an existing account
  * (AccountLoginOther2Activity) or register a new one (AccountLoginOther3Activity). Both are
- * started with all five extras and request code 120. When either returns RESULT_OK, this screen
- * closes with RESULT_OK. The back button and the back key close it with RESULT_CANCELED.
+ * started with all five extras, each under its own request code. When either returns RESULT_OK,
+ * this screen closes with RESULT_OK, passing on the extras the child returned plus
+ * LOGIN_OTHER_BIND_RESULT, which names the path that linked the identity. The back button and
+ * the back key close it with RESULT_CANCELED.
  */
 package com.stone.app.ui.activity;
 
@@ -43,6 +45,13 @@
 	// 三方微信登录统一ID
 	public static String LOGIN_OTHER_WEIXIN_UNIONID		= "login_other_weixin_unionid";
 	private String		m_strLoginWeixinQQ_unionId		= "";
+	// 三方登录绑定方式, 返回给调用方
+	public static String LOGIN_OTHER_BIND_RESULT		= "login_other_bind_result";
+	public static final String BIND_RESULT_EXIST		= "bind_exist";
+	public static final String BIND_RESULT_NEW			= "bind_new";
+	// 子页面请求码; the path is carried by the code so it survives recreation of this screen
+	private static final int REQUEST_CODE_BIND_EXIST	= 120;
+	private static final int REQUEST_CODE_BIND_NEW		= 121;
 	private RCView_ImageView	imageViewLoignIcon;
 	//=================================================================================================================
 	// 重载方法
@@ -78,11 +87,27 @@
 		if (resultCode != RESULT_OK) {
 			return;
 		}
-		// Both child screens use code 120, so success on either path closes this screen with
-		// RESULT_OK for its own caller.
-		if (requestCode == 120) {
-			goBackForResult(true);
-		}
+		// Each child screen has its own code, so success on either path closes this screen with
+		// RESULT_OK for its own caller and tells it which path was taken.
+		String strBindResult;
+		if (requestCode == REQUEST_CODE_BIND_EXIST) {
+			strBindResult = BIND_RESULT_EXIST;
+		} else if (requestCode == REQUEST_CODE_BIND_NEW) {
+			strBindResult = BIND_RESULT_NEW;
+		} else {
+			return;
+		}
+		goBackForResult(true, data, strBindResult);
+	}
+
+	/**
+	 * 判断返回结果是否为绑定已有账号
+	 */
+	public static boolean isBindExistResult(Intent data) {
+		if (data == null) {
+			return false;
+		}
+		return BIND_RESULT_EXIST.equals(data.getStringExtra(LOGIN_OTHER_BIND_RESULT));
 	}
 
 	// 重载方法
@@ -125,7 +150,7 @@
 				intent.putExtra(AccountLoginOther2Activity.LOGIN_OTHER_USER_ICON, strLoginUserIcon);
 				intent.putExtra(AccountLoginOther2Activity.LOGIN_OTHER_WEIXIN_UNIONID, m_strLoginWeixinQQ_unionId);
 				intent.putExtra(AccountLoginOther2Activity.LOGIN_OTHER_TYPE, strLoginType);
-				startActivityForResult(intent, 120);
+				startActivityForResult(intent, REQUEST_CODE_BIND_EXIST);
 				break;
 			case R.id.buttonBindRegister:
 				setUmengDataAnalysis("ACCOUNT_BIND_NEW");
@@ -136,7 +161,7 @@
 				intent2.putExtra(AccountLoginOther3Activity.LOGIN_OTHER_USER_ICON, strLoginUserIcon);
 				intent2.putExtra(AccountLoginOther3Activity.LOGIN_OTHER_WEIXIN_UNIONID, m_strLoginWeixinQQ_unionId);
 				intent2.putExtra(AccountLoginOther3Activity.LOGIN_OTHER_TYPE, strLoginType);
-				startActivityForResult(intent2, 120);
+				startActivityForResult(intent2, REQUEST_CODE_BIND_NEW);
 				break;
 			}
 		}
@@ -146,11 +171,25 @@
 	 * 返回按键数据处理
 	 */
 	private void goBackForResult(boolean result) {
+		goBackForResult(result, null, null);
+	}
+
+	/**
+	 * 返回按键数据处理, 附带子页面返回数据及绑定方式
+	 */
+	private void goBackForResult(boolean result, Intent childData, String strBindResult) {
 		try {
 			if (result) {
-				// Success returns an empty Intent with RESULT_OK; cancel returns RESULT_CANCELED
-				// with no data.
-				setResult(RESULT_OK, new Intent());
+				// Success returns RESULT_OK with the child's extras plus the bind path; cancel
+				// returns RESULT_CANCELED with no data.
+				Intent resultData = new Intent();
+				if (childData != null) {
+					resultData.putExtras(childData);
+				}
+				if (strBindResult != null) {
+					resultData.putExtra(LOGIN_OTHER_BIND_RESULT, strBindResult);
+				}
+				setResult(RESULT_OK, resultData);
 			} else {
 				setResult(RESULT_CANCELED, null);
 			}
